The TAM authentication settings object takes any value for the authentication method, the login credentials choice and the return-password flag, and nothing can tell whether the result makes sense. A misspelled method, "TRUE" where "true" is meant, or pre-built credentials switched on with no choice made all pass unnoticed until the settings are used. Callers should be able to ask the object, at any moment, for a readable list of what is wrong with these settings, empty when nothing is. Blank text counts as not set. Storing and reading values must work exactly as today, and nothing may be rejected or corrected.

This class is a holder for TAM settings, and its own header says that setters store values unchecked. Setting the return-password flag shows the pattern: the method assigns its argument to the field and does nothing else. The rules for what the values may be exist only as comments beside the fields and as string constants. A person can read them, but a program holding one of these objects has no way to ask whether they are met.

Three settings have a documented, closed set of values. The authentication method may be "dn", "uid" or "other". The login credentials choice has its own constants, whose values are "gso", "uidRequestPwd", "uidReturnPwd" and "other". The return-password flag is text that should be "false" or "true". There is also one documented relation: when tamCredentials is true, loginCredentials says which credentials to use. Those four facts are what I can check without inventing policy.

Take an object whose method is "uid", with tamCredentials true, loginCredentials "uidRequestPassword" and returnPassword "TRUE". Today all four values are stored as given and the object offers no sign that two of them are wrong. The comment on returnPassword even warns that TRUE would differ from true, so code comparing against the lower-case text probably treats that flag as off. The mistake then surfaces far from where it was made, if it surfaces at all.

With the check in place, the same object yields two sentences. The first says that loginCredentials is "uidRequestPassword" and that one of [gso, uidRequestPwd, uidReturnPwd, other] is expected. The second says that returnPassword is "TRUE", that one of [false, true] is expected, and that the value differs from "true" only in case or surrounding spaces. The method "uid" is known, so it produces nothing.

The obvious alternative is to make the setters throw on a bad value. I decide against it for two reasons. Existing callers that store something odd today would start to fail, and a relation between two settings cannot be judged in a single setter: with tamCredentials set first and loginCredentials second, the object is briefly incomplete through no fault of the caller. A question asked when the object is filled avoids both problems and leaves the decision to whoever asks.

Another alternative is to quietly normalise, turning "TRUE" into "true" on the way in. That would change what the getter returns and possibly what gets saved, and it would hide the typing mistake instead of showing it. I keep the values as they are and put the near miss into the message. Matching against the known values stays exact; the loose comparison, which ignores case and trims, only decides whether the hint is appended.

The result is a list of sentences rather than a yes or no. One object can have several faults, and a caller that shows them to a user wants all of them at once instead of one per attempt. The order is fixed: method first, then the credentials choice, then the return-password flag. Each call builds a new list, so a caller may sort it or add to it without affecting the object or a later answer.

Blank text needs a decision. A form field left empty probably arrives as an empty string rather than null, and telling a user that the value "" is not among the expected ones is less helpful than saying the setting is not set. So null, empty text and text of only spaces are all treated as not set. For the method that is itself a problem; for returnPassword it is not, because nothing says the flag is compulsory.

The credentials choice depends on tamCredentials, which is a Boolean object and may be null, as every field starts null. Testing it directly in a condition would throw on a fresh object, so I compare against Boolean.TRUE instead, and null behaves like false. When it is true, a blank choice is reported as missing and an unknown one as unexpected. When it is not true but a choice is present, that is reported too, since the comment gives the choice a meaning only together with the switch.

That last rule is the most debatable, because a caller could keep an old choice around on purpose while the switch is off. I still think it belongs. Someone who picks "gso" and forgets the switch gets different behaviour from what they asked for, and nobody tells them. The sentence only states the two facts, that loginCredentials is "gso" and that tamCredentials is not true, and since nothing is enforced a caller can ignore it.

I leave configFile, resource, permissions, principal, resourceName and authData out. It is tempting to demand a config file name or a principal, but no comment I rely on says they are compulsory, or for which method. A check that complains about valid settings soon gets ignored. The method's documentation says which settings are not looked at, so an empty list is not mistaken for a promise that a login will succeed. It also means the messages never quote the authentication data.

The name of the new method matters more than usual. TamAuthenDefConverter registers this class as a supported class, and AuthenDefListing hands instances to a GUI object. If the converter or anything behind it discovers properties by their getters, a method starting with get could show up as an extra property in saved XML; how it discovers them still has to be checked. Calling it findSettingProblems keeps it clear of that convention, and the accepted values live in private static lists, which hold no instance state.

The class suppresses the serial warning, which suggests that it is serializable and declares no version number of its own. In that case a new public method changes the number Java computes by default. Whether instances are ever stored or exchanged through plain Java serialization should be checked before release; the XML route does not depend on that number. I do not add a fixed number here, because choosing one correctly needs that same answer.

Tests should pin the exact boundaries. A fresh object gives a single entry saying that authMethod is not set; "dn" alone gives an empty list, and "DN" gives one entry with the hint. With a valid method, tamCredentials true and a blank choice give one entry, each of the four known choices gives none, and "gso" with tamCredentials null or false gives one. For the flag, "true", "false", null and a single space pass while "yes" is reported without a hint. A final case should read the getters after the check and find every value untouched.

@@ -2,16 +2,23 @@
  * Holds settings for authenticating against a TAM resource: config file, auth method, resource,
  * permissions and principal. When login credentials are used, it also holds which credentials, a
  * resource name and a returnPassword flag kept as text. Every field starts null, and setters store
- * values unchecked. The string constants name known authMethod and login-credential values. equals
+ * values unchecked. The string constants name known authMethod and login-credential values, and
+ * findSettingProblems reports stored values that are not known or do not fit together. equals
  * compares all eleven fields declared here, hashCode uses five of them, and clone returns null
  * instead of throwing.
  */
 package com.obbenor.hadrian.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.obbenor.component.common.util.StringUtil;
 
 /**
- * BO for TAM authentication info
+ * BO for TAM authentication info. The setters take any value, so a half-filled object can be held;
+ * findSettingProblems tells what is wrong with the settings as they stand.
  */
 @SuppressWarnings("serial")
 public class TamAuthenDef extends AuthenticationDef 
@@ -25,7 +32,11 @@
 
   private String configFile; // name of config file
 
-  private String authMethod; // May be "dn", "uid", or "other"
+  /**
+   * May be "dn", "uid", or "other". The setter takes any text; findSettingProblems reports a value
+   * that is missing or is none of these.
+   */
+  private String authMethod;
   private Boolean destService;
 
   /*
@@ -38,12 +49,15 @@
   // BEGIN Properties applicable to LoginCredentials 
   private Boolean  tamCredentials;          // pre-built login credentials (true) or build RequestCredential object with
                                           // basic input
-  private String loginCredentials; // If tamCredentials is true, this indicates which
-                                        // login credentials to use
+  /**
+   * If tamCredentials is true, this indicates which login credentials to use. findSettingProblems
+   * reports a choice that is missing or unknown then, and one that is present otherwise.
+   */
+  private String loginCredentials;
   private String resourceName; // final Resource name to be used for generating the Tam authentication token.
   /**
    * Held as the text false or true, not as a Boolean, so comparisons here are string comparisons
-   * and TRUE would differ from true.
+   * and TRUE would differ from true. findSettingProblems reports any other text that is not blank.
    */
   private String returnPassword; // "false" or "true"
   // END Properties applicable to LoginCredentials 
@@ -57,6 +71,15 @@
   public static final String AUTH_METHOD_UID = "uid";
   public static final String AUTH_METHOD_OTHER = "other";
 
+  // Values accepted by findSettingProblems, in the order in which its messages name them
+  private static final List<String> KNOWN_AUTH_METHODS = Collections.unmodifiableList(
+      Arrays.asList(AUTH_METHOD_DN, AUTH_METHOD_UID, AUTH_METHOD_OTHER));
+  private static final List<String> KNOWN_LOGIN_CREDENTIALS = Collections.unmodifiableList(
+      Arrays.asList(LOGIN_CREDENTIAL_GSO, LOGIN_CREDENTIAL_UIDREQUEST, LOGIN_CREDENTIAL_UIDRETURN,
+          LOGIN_CREDENTIAL_OTHER));
+  private static final List<String> KNOWN_RETURN_PASSWORDS = Collections.unmodifiableList(
+      Arrays.asList("false", "true"));
+
   public TamAuthenDef() {
 	  
   }
@@ -162,6 +185,69 @@
 
   public void setReturnPassword(String returnPassword) {
     this.returnPassword = returnPassword;
+  }
+
+
+  /**
+   * Checks authMethod, tamCredentials, loginCredentials and returnPassword against the known values
+   * and against each other. Nothing is changed or thrown; what to do about a problem is up to the
+   * caller. Blank text counts as not set.
+   *
+   * configFile, resource, permissions, principal, resourceName, authData and the inherited settings
+   * are not looked at, so an empty result does not promise that a login will succeed.
+   *
+   * @return a new list with one sentence per problem, in a fixed order; empty if there is none
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (isNotSet(authMethod)) {
+      problems.add("authMethod is not set; expected one of " + KNOWN_AUTH_METHODS);
+    } else {
+      addIfUnknown(problems, "authMethod", authMethod, KNOWN_AUTH_METHODS);
+    }
+
+    // tamCredentials may be null, which counts as not true
+    if (Boolean.TRUE.equals(tamCredentials)) {
+      if (isNotSet(loginCredentials)) {
+        problems.add("tamCredentials is true but loginCredentials is not set; expected one of "
+            + KNOWN_LOGIN_CREDENTIALS);
+      } else {
+        addIfUnknown(problems, "loginCredentials", loginCredentials, KNOWN_LOGIN_CREDENTIALS);
+      }
+    } else if (!isNotSet(loginCredentials)) {
+      problems.add("loginCredentials is \"" + loginCredentials
+          + "\" but tamCredentials is not true");
+    }
+
+    // returnPassword is optional, so only a value that is present is checked
+    if (!isNotSet(returnPassword)) {
+      addIfUnknown(problems, "returnPassword", returnPassword, KNOWN_RETURN_PASSWORDS);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Adds a problem unless value is exactly one of the known values. A near miss, such as TRUE for
+   * true, is still a problem, but the message points to the value that was probably meant.
+   */
+  private static void addIfUnknown(List<String> problems, String setting, String value,
+      List<String> known) {
+    if (known.contains(value)) {
+      return;
+    }
+    String problem = setting + " is \"" + value + "\"; expected one of " + known;
+    for (String candidate : known) {
+      if (candidate.equalsIgnoreCase(value.trim())) {
+        problem += " (differs from \"" + candidate + "\" only in case or surrounding spaces)";
+      }
+    }
+    problems.add(problem);
+  }
+
+  private static boolean isNotSet(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
 
